When the web app sends footpath states faster than ten per second, every state over the limit is thrown away: the page gets a console line and the other participants never see that state. A quick burst of drawing therefore leaves them with an incomplete view, and nothing repairs it later. States refused only for being too frequent should wait and go out in their original order as soon as the one-second window allows. The wait should be bounded, and a clear should drop anything still waiting. Oversized states should still be refused.

Footpath states from the page reach the native side through sendFootpath on the bridge thread. That method posts to the UI thread, and sendFootpathIfAllowed then calls canSendMessage before handing the state to webAppListener.sendWebAppFootpath. canSendMessage does two jobs at once. It refuses anything over 1024 * 1024 bytes, and it keeps a sliding window of accepted send timestamps in sendTimestamps. When that window already holds maxSendPerSecond entries and its oldest is at most 1000 ms old, the method logs a console message to the page and returns false.

The problem is what happens after that false. sendFootpathIfAllowed does nothing with the refused state, so it is simply lost. These are the states other participants use to follow the operation area, so a refusal is a gap in what they see. The page gets no signal it can act on except a console.log, so it cannot resend either. The class already declares maxQueueSize with the comment 发送消息队列最多消息数 and sets it to 300 in initViews, but nothing reads it. That looks like the queue for pending sends that was meant to exist and was never built.

What I want is a deferral path only for states that fail the rate check. A state over the size limit can never be sent, so it stays refused exactly as now, with the same console text. A state refused for frequency goes into a FIFO of pending entries that also carries its isJson flag, because sendWebAppFootpath needs both. A flush then sends the pending entries in order as slots open. Order matters. Once something is waiting, a newly arriving state must queue behind it even if a slot has just opened, or a later state would overtake an earlier one.

To make that possible I split canSendMessage into a size check, isWithinSizeLimit, and a slot check, takeSendSlot. The slot check keeps the present rule exactly: refuse when the window is full and now minus the oldest entry is at most 1000, otherwise record the timestamp and evict the oldest when the window grows past maxSendPerSecond. The flush needs to ask for a slot again and again without printing the per-second console line each time. For that reason the line moves out of the slot check and into sendFootpathIfAllowed. It is printed when a state is first pushed into an empty queue. The timestamp computation, the Greenwich format followed by a parse with the other shared format, moves unchanged into currentSendTimestamp. I call it from both the slot check and the delay calculation so the two stay on the same time basis. I am not replacing it with the system clock here, because I cannot tell what offset the format pair produces, and the window only works if every stored value is computed the same way.

For the flush I use the existing handler with a new message code 3, next to codes 1 and 2. The handler already drives the reload and download retries, and onDetach already clears all of its messages with removeCallbacksAndMessages(null). A posted Runnable on the WebView would need its own cleanup, and a Timer would add a thread the class does not otherwise have. The handler probably delivers on the main thread, since message 1 calls webView.loadUrl. sendFootpathIfAllowed also runs there, so the queue and a flushScheduled flag can be plain fields without the lock the footpath list needs.

The flush delay comes from the window. If the window is full, the oldest slot frees once now minus oldest exceeds 1000, so the wait is 1001 minus that difference. I put a floor of 50 ms under it so a coarse or odd timestamp can never make the handler spin. When the window is not full, 50 ms is also used, which should not happen in practice because entries only wait after a refusal. After each flush, whatever is still queued schedules the next one. The flushScheduled flag stops a burst from posting dozens of identical messages.

Take a burst of twelve states arriving 10 ms apart starting at 0 ms, assuming the timestamps keep milliseconds. Today the first ten are sent, at 0 through 90 ms. The eleventh, at 100 ms, meets a full window whose oldest entry is 100 ms old, since 100 ≤ 1000, and is refused. The twelfth at 110 ms is refused the same way, and both are gone. With the queue, the eleventh is queued, the console line is printed once, and a flush is scheduled 1001 − 100 = 901 ms later, at 1001 ms. The twelfth queues behind it quietly. At 1001 ms the oldest entry is 1001 ms old, so the eleventh goes out and the entry at 0 is evicted. The next oldest is 10, which is 991 ms old, so the twelfth is refused for now and the next flush comes 1001 − 991 = 10 ms later, at 1011 ms, when it is sent. Both arrive, in order.

The queue must be bounded, because a page that sends continuously would otherwise grow it without limit. At maxQueueSize pending entries, a new state is refused with a console message of the same style naming the bound. I refuse the newest rather than evicting the oldest. That keeps the already accepted sequence contiguous, and the page's log shows where the loss began. An oversized state is refused before it is ever queued, so the queue only ever holds states that are sendable.

onClear needs a decision. It sends an empty footpath with bleach 1 outside the limit. If queued states were flushed after it, they would bring the cleared drawing back on the other side. So onClear drops the pending entries first, and it does so even when there is no listener, so nothing stale survives. A flush that is already scheduled then finds an empty queue, resets the flag and stops. States that arrive after the clear queue normally and go out in order.

onDetach already removes all handler messages before nulling the WebView. I also clear the pending queue and reset flushScheduled there, since the message that would have cleared the flag is gone. The flush itself returns early when the WebView or sendTimestamps is null, and it drops the queue if the listener is null by the time it runs, because without a listener the entries could never be delivered.

The queue is created in initViews right after maxQueueSize is set, just as sendTimestamps is created there. The class header comment and the comment in sendFootpath both describe the old canSendMessage path, so both change to describe the size and rate checks and the deferral. The comment on maxQueueSize gains a note on what it now bounds.

Nothing a caller uses changes. WebAppListener keeps its signature, and sendWebAppFootpath is still called with bleach 0 for page states and 1 for onClear. The only difference a listener notices is that states which used to vanish now arrive, up to about thirty seconds later, in the order the page sent them.

A test should pin down a few things. A burst of twelve within 100 ms must yield twelve listener calls in arrival order, the last two delayed past the one-second window. A state over 1 MB must yield no call and no queued entry. Once maxQueueSize entries are waiting, the next state must be dropped while the waiting ones still go out. onClear during a backlog must mean no old state reaches the listener after the clear. onDetach during a backlog must mean no call at all afterwards.

@@ -5,8 +5,10 @@
  * failures retry through handler messages. When the page calls loadFinish, queued footpath and
  * palette states are replayed: each script evaluation makes the page pull one entry through
  * footpathData or paletteData, which clear their list once it has been handed out. Footpath states
- * sent by the page are posted to the UI thread and pass canSendMessage before reaching the
- * WebAppListener. The footpath list is locked on this instance because bridge methods run on a
+ * sent by the page are posted to the UI thread and pass a size check and a per-second rate check
+ * before reaching the WebAppListener. States refused only by the rate check wait in arrival
+ * order, at most maxQueueSize of them, and handler message 3 sends them once the one-second
+ * window has room. The footpath list is locked on this instance because bridge methods run on a
  * WebView thread.
  */
 package cn.galsalor.liveroom.document;
@@ -92,8 +94,12 @@
     private int maxSendPerSecond;
     //发送消息队列
     private Queue<Long> sendTimestamps;
-    // 发送消息队列最多消息数
+    // 发送消息队列最多消息数: footpath states that may wait for a free send slot
     private int maxQueueSize;
+    // Footpath states refused by the per-second limit, waiting in arrival order for a free slot
+    private Queue<PendingFootpath> pendingFootpaths;
+    // Whether handler message 3 is already scheduled to flush pendingFootpaths
+    private boolean flushScheduled;
     // 加载错误text
     private TextView errorText;
     //画板展开面板的状态
@@ -183,9 +189,9 @@
 
         @JavascriptInterface
         public void sendFootpath(final String strData,final boolean isJson){
-            // The WebView is copied to a local and work is posted to the UI thread, because
-            // canSendMessage and the listener call must not run on the bridge thread. The check
-            // returns quietly after onDetach has nulled the view.
+            // The WebView is copied to a local and work is posted to the UI thread, because the
+            // send checks, the pending queue and the listener call must not run on the bridge
+            // thread. The check returns quietly after onDetach has nulled the view.
             final EOWebView view = webView;
             if (view == null) {
                 return;
@@ -235,10 +241,24 @@
             if (webView == null) {
                 return;
             }
-            // 字符串大小限制不发送
-            if (webAppListener != null && canSendMessage(strData)) {
-                webAppListener.sendWebAppFootpath(webApp,strData, isJson,0);
-            }
+            if (webAppListener == null) {
+                return;
+            }
+            // 字符串大小限制不发送: an oversized state can never be sent, so it is not queued
+            if (!isWithinSizeLimit(strData)) {
+                return;
+            }
+            // States already waiting go first. A new state queues behind them even if a slot has
+            // just opened, so the listener always receives states in the order the page sent them.
+            if (pendingFootpaths.isEmpty()) {
+                if (takeSendSlot()) {
+                    webAppListener.sendWebAppFootpath(webApp,strData, isJson,0);
+                    return;
+                }
+                webView.evaluateJavascript(String.format("console.log('you can only send %s status within one second')", maxSendPerSecond), null);
+                EOLogger.i(".document", String.format("console.log('you can only send %s status within one second')", maxSendPerSecond));
+            }
+            enqueueFootpath(strData, isJson);
         }
 
         private void sendInitialState() {
@@ -271,6 +291,20 @@
         @JavascriptInterface
         public String clientInfo() {
             return JsParams.getClientInfo();
+        }
+    }
+
+    /**
+     * A footpath state from the page that waits for the send limit, with the isJson flag it was
+     * sent with.
+     */
+    private static final class PendingFootpath {
+        final String data;
+        final boolean isJson;
+
+        PendingFootpath(String data, boolean isJson) {
+            this.data = data;
+            this.isJson = isJson;
         }
     }
 
@@ -321,6 +355,8 @@
         this.sendTimestamps = new ArrayDeque<>(this.maxSendPerSecond);
         webApp = this;
         maxQueueSize = 300;
+        // Holds footpath states refused by the per-second limit until a slot frees up.
+        this.pendingFootpaths = new ArrayDeque<>();
     }
 
     @Override
@@ -338,6 +374,7 @@
     public void handleMessage(Message msg) {
         // Message 1 reloads the app URL after a main-frame load error. Message 2 restarts the
         // file-content download, and each failed response schedules another one 3000 ms later.
+        // Message 3 sends footpath states that waited for the per-second limit.
         if (msg.what == 1){
             if (webView ==null){
                 return;
@@ -347,14 +384,20 @@
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }else if (msg.what == 2){
             setFileUrl(fileUrl);
+        }else if (msg.what == 3){
+            flushPendingFootpaths();
         }
     }
 
     @Override
     public void onDetach() {
-        // Pending retries are removed first, so none runs against the WebView nulled at the end of
-        // this method.
+        // Pending retries and footpath flushes are removed first, so none runs against the WebView
+        // nulled at the end of this method. Waiting footpath states are dropped with them.
         handler.removeCallbacksAndMessages(null);
+        flushScheduled = false;
+        if (pendingFootpaths != null) {
+            pendingFootpaths.clear();
+        }
         // Cleared under the lock because a bridge thread may be inside footpathData. The list is
         // recreated empty on its next use.
         synchronized (this) {
@@ -384,6 +427,12 @@
     }
 
     public void onClear() {
+        // States still waiting for the send limit belong to the drawing being cleared, so they are
+        // dropped and none can reach the listener after the clear. A flush already scheduled finds
+        // the queue empty and stops.
+        if (pendingFootpaths != null) {
+            pendingFootpaths.clear();
+        }
         if (webAppListener == null) {
             return;
         }
@@ -393,46 +442,112 @@
     }
 
     /**
-     * 是否可以发消息，画面的操作消息数量超出限制后就不发了
-     * 限制：1秒10次，1M
-     */
-    private boolean canSendMessage(String msg) {
+     * 消息大小限制：1M。超出的消息不发送，也不进入等待队列
+     */
+    private boolean isWithinSizeLimit(String msg) {
         // The size limit counts bytes, not characters; 1024 * 1024 bytes is still accepted.
         final int bytes = StringUtil.getStringToBytes(msg).length;
         if (bytes <= 1024 * 1024) {
-            AppConstants.timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
-            // The current time is formatted in the Greenwich zone with one shared format and
-            // parsed back with another, and the result in milliseconds is the timestamp for the
-            // window.
-            String currentTime = AppConstants.timeFormat.format(new Date());
-            Date date = null;
-            try {
-                date = AppConstants.logTimeFormat.parse(currentTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            assert date != null;
-            long currentTimestamp = date.getTime();
-            // A send is refused when the window is full and its oldest send is at most 1000 ms
-            // old. Example: sends at 0, 100, …, 900 ms fill the window; a send at 950 ms is
-            // refused (950 ≤ 1000); a send at 1001 ms is accepted and pushes out the entry at 0.
-            if (sendTimestamps.size() >= maxSendPerSecond) {
-                if (sendTimestamps.element() != null && currentTimestamp - sendTimestamps.element() <= 1000) {
-                    webView.evaluateJavascript(String.format("console.log('you can only send %s status within one second')", maxSendPerSecond), null);
-                    EOLogger.i(".document", String.format("console.log('you can only send %s status within one second')", maxSendPerSecond));
-                    return false;
-                }
-            }
-            // Only accepted sends are recorded, so refused attempts do not extend the wait.
-            sendTimestamps.add(currentTimestamp);
-            if (sendTimestamps.size() > maxSendPerSecond)
-                sendTimestamps.remove();
-        } else {
-            webView.evaluateJavascript("console.log('message length must less than 1MB')", null);
-            EOLogger.i(".document","message length must less than 1MB");
-            return false;
-        }
+            return true;
+        }
+        webView.evaluateJavascript("console.log('message length must less than 1MB')", null);
+        EOLogger.i(".document","message length must less than 1MB");
+        return false;
+    }
+
+    /**
+     * 发送频率限制：1秒10次。有空位时记录本次发送并返回true
+     */
+    private boolean takeSendSlot() {
+        long currentTimestamp = currentSendTimestamp();
+        // A send is refused when the window is full and its oldest send is at most 1000 ms
+        // old. Example: sends at 0, 100, …, 900 ms fill the window; a send at 950 ms is
+        // refused (950 ≤ 1000); a send at 1001 ms is accepted and pushes out the entry at 0.
+        if (sendTimestamps.size() >= maxSendPerSecond) {
+            if (sendTimestamps.element() != null && currentTimestamp - sendTimestamps.element() <= 1000) {
+                return false;
+            }
+        }
+        // Only accepted sends are recorded, so refused attempts do not extend the wait.
+        sendTimestamps.add(currentTimestamp);
+        if (sendTimestamps.size() > maxSendPerSecond)
+            sendTimestamps.remove();
         return true;
+    }
+
+    /**
+     * The timestamp used for the send window. Every stored and compared value comes from here so
+     * that all of them share one time basis.
+     */
+    private long currentSendTimestamp() {
+        AppConstants.timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
+        // The current time is formatted in the Greenwich zone with one shared format and
+        // parsed back with another, and the result in milliseconds is the timestamp for the
+        // window.
+        String currentTime = AppConstants.timeFormat.format(new Date());
+        Date date = null;
+        try {
+            date = AppConstants.logTimeFormat.parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        assert date != null;
+        return date.getTime();
+    }
+
+    /**
+     * Queues a footpath state refused by the per-second limit. When maxQueueSize states are
+     * already waiting, the new one is dropped so the waiting sequence stays unbroken.
+     */
+    private void enqueueFootpath(String data, boolean isJson) {
+        if (pendingFootpaths.size() >= maxQueueSize) {
+            webView.evaluateJavascript(String.format("console.log('you can only queue %s status waiting to be sent')", maxQueueSize), null);
+            EOLogger.i(".document", String.format("console.log('you can only queue %s status waiting to be sent')", maxQueueSize));
+            return;
+        }
+        pendingFootpaths.add(new PendingFootpath(data, isJson));
+        scheduleFootpathFlush();
+    }
+
+    /**
+     * Schedules message 3 for when the oldest slot in the window frees, at least 50 ms ahead so a
+     * coarse timestamp never makes the handler spin.
+     */
+    private void scheduleFootpathFlush() {
+        if (flushScheduled || pendingFootpaths.isEmpty() || sendTimestamps == null) {
+            return;
+        }
+        long delay = 50;
+        Long oldest = sendTimestamps.peek();
+        if (oldest != null && sendTimestamps.size() >= maxSendPerSecond) {
+            delay = 1001 - (currentSendTimestamp() - oldest);
+        }
+        flushScheduled = true;
+        handler.sendEmptyMessageDelayed(3, Math.max(delay, 50));
+    }
+
+    /**
+     * Sends waiting footpath states in order while the window has room, then schedules the next
+     * flush for whatever is left.
+     */
+    private void flushPendingFootpaths() {
+        flushScheduled = false;
+        if (webView == null || sendTimestamps == null) {
+            return;
+        }
+        while (!pendingFootpaths.isEmpty()) {
+            if (webAppListener == null) {
+                // Without a listener the waiting states can never be delivered.
+                pendingFootpaths.clear();
+                return;
+            }
+            if (!takeSendSlot()) {
+                break;
+            }
+            PendingFootpath next = pendingFootpaths.remove();
+            webAppListener.sendWebAppFootpath(webApp, next.data, next.isJson, 0);
+        }
+        scheduleFootpathFlush();
     }
 
     @Override
